The popup accepts a horizontal offset through setxOffValue, but the value is thrown away, so showAsAbove always centres the popup on the anchor with no sideways shift. Callers need the offset they set to be kept and honoured when the popup is shown above its anchor.

Today setxOffValue has an empty body, so whatever a caller passes is lost. showAsAbove hard-codes 0 as the x offset it hands to showAsDropDown, together with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y offset of minus the popup height plus the anchor height. The setter is public and looks like the intended way to nudge the popup sideways, for example when an anchor sits near the screen edge. A caller that uses it gets no effect and no error, which is worse than having no setter at all.

The simplest fix that matches what the class already offers is to store the value in a field and use it in showAsAbove in place of the literal 0. I could add a new showAsAbove overload that takes an x offset, but the setter already exists and callers probably rely on its name. Keeping the value on the instance also fits how these popups are used: they are created once and shown again, and initView already runs after each show. I also add a matching getter so callers can read the current offset back. The default stays 0, so nothing changes for code that never calls the setter.

The field is declared in BasePopupWindow itself. Its initializer therefore runs right after the PopupWindow constructor and before the rest of the BasePopupWindow constructor, so the subclass-initialization caveat on getLayoutID does not apply to it. Only showAsAbove and getxOffValue read the offset. Direct calls to showAsDropDown or showAtLocation still use the arguments they are given, which keeps those overrides unchanged. The comment above the showAsDropDown call in showAsAbove has to mention where the x offset now comes from. A test should check two things: after setxOffValue(20), showAsAbove passes 20 as xoff, and a fresh popup still passes 0.

Take a 300 px popup above a 100 px anchor after setxOffValue(20). Today showAsDropDown receives xoff 0 and yoff -400. With the fix it receives xoff 20 and yoff -400. Without any call to the setter it receives 0 and -400, exactly as before.

@@ -21,6 +21,8 @@
 
 	View contentView = null;
 	public Context context;
+	// Horizontal offset in pixels that showAsAbove applies; 0 keeps the popup centred on the anchor.
+	private int xOffValue = 0;
 
 	BasePopupWindow(Activity context, boolean isAutoHide) {
 		super(context);
@@ -79,13 +81,23 @@
 		return view.getBottom() - view.getTop();
 	}
 
+	/**
+	 * Sets the horizontal offset, in pixels, that showAsAbove passes to showAsDropDown. It takes
+	 * effect on the next call to showAsAbove.
+	 */
 	public void setxOffValue(int xOffValue) {
+		this.xOffValue = xOffValue;
+	}
+
+	public int getxOffValue() {
+		return xOffValue;
 	}
 
 	public void showAsAbove(Context context,View parent) {
+		// The x offset is the value set through setxOffValue, 0 unless changed.
 		// The y offset is minus the popup height and the anchor height, so the popup sits above
 		// the anchor. Example: a 300 px popup over a 100 px anchor gives -400.
-		showAsDropDown(parent, 0, -(calculatePopWindowHeight(context,this)+ (parent == null ? 0 : calculateViewHeight(parent))),  Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		showAsDropDown(parent, xOffValue, -(calculatePopWindowHeight(context,this)+ (parent == null ? 0 : calculateViewHeight(parent))),  Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 	}
 
 	@Override
